When a test in the headless emulator suite fails, the message says almost nothing. A timed-out wait only reports that an assertion was false. It doesn't say what was awaited, how many frames had arrived, or which MIDlet and displayable were current. Bare pixel, size and frame-count checks don't say which image, particle or phase failed. A key name the device lacks is ignored without a word. Each failure should say what was expected and what the emulator showed, so it can be diagnosed without rerunning under a debugger.

All tests go through one helper that polls a condition up to 100 times at 50 ms and then calls assertTrue on one last evaluation. A timeout is the most likely way for these tests to fail. The device may never set a displayable, the MIDlet may not end, or the FPS counter may never turn white. In every case the report is the same: an AssertionError with no message, thrown from inside WaitFor. The stack trace gives a line number, but not whether any frame was drawn, whether the MIDlet had already switched to the Launcher, or what was on screen.

The test class already tracks the facts that would explain such a failure. m_Frames counts repaints, MIDletBridge.getCurrentMIDlet() says whether the galaxy MIDlet is still current, and Current() gives the shown displayable. So the first part of the fix is a helper, Describe(), that turns these three facts into one line. WaitFor then takes a short description of what it waits for. On timeout it calls fail with the description, the elapsed time and that state line. It keeps the same 100 by 50 ms loop and one final check. The comment above the loop changes to say the timeout names what was awaited.

Describe reads the emulator state during an already failing test, so it must not throw. Current() calls getMIDletAccess on m_Midlet and then getDisplayAccess. After a destroy, or if Start failed before m_Midlet was set, that chain may well throw. Probably m_Midlet is null in the latter case. A NullPointerException from the diagnostics would hide the real timeout. So Describe catches RuntimeException around Current() and reports the displayable as unavailable, with the exception text. It only reads the volatile m_Frames, which costs nothing. This lets failing assertions throughout the tests append Describe() to their messages.

WaitFor has to stop being static because Describe reads instance fields. It is private and only called from instance methods, so nothing outside the class is affected. The Start call site now passes the device name in its description. That matters most in the alert test, which loops over two profiles. Today a hang on the second profile looks the same as one on the first.

Press has a quieter gap. It walks the device buttons and presses every one whose name matches. If none match, for example on a profile without a LEFT button or after a typo, it does nothing. The test then fails much later in a WaitFor that has nothing to do with the real cause. I count the presses and assert that at least one happened, with a message naming the missing button. This tightens the helper rather than loosening it. Every Press call uses "LEFT" or "SELECT", which the default device is expected to have, so any test that passes today still passes.

In the alert test, the cast to Alert throws a bare ClassCastException when the profile does not trigger the alert. I first assert that Current() is an Alert, naming the profile and adding Describe(). The text comparison gets a message naming the profile. The wait for the Launcher names both the profile and the dismiss step.

The resource test has the most nested loops and the least context. assertEquals(size, ...getWidth()) fails with "expected:<16> but was:<8>" and does not say which intensity or variant. A missing image shows up as a NullPointerException from getWidth. I build one label per size, intensity and variant. I fetch the image once, assertNotNull it with that label, and then check width and height with the label. Star images get the same treatment. The assertNull check for size 2 names its variant and intensity, and the one for size 4 names its variant.

The two masking checks compare ints. JUnit prints those in decimal, which is useless for colour masks. For a variant 0 pixel of 0xFF123456, the expected variant 2 value is 0x55123400. Today a mismatch prints "expected:<1427256320>". I read the source pixel once and put its hex form and the mask into the message. The failure then reads something like "particle variant 2 of pixel 0xff123456 masked with 0x55FFFF00". The expected value is still computed the same way. The star check does the same with 0xFF808080.

The per-particle checks in the galaxy loop are assertTrue calls over ranges. When one fails I want the index and the offending value, for example "galaxy particle 17 size 100" for a size that breaks the upper bound of less than 100. The position checks report the coordinates, and the intensity checks report the intensity. The nebula LOD loop names the type and level in its count, size and position messages. The final assertSame names the type. The bounds, deltas and compared values stay exactly as they are.

For the canvas test, the class-name comparison carries Describe(). The background check reports the count and the total of 176 × 220, which is 38720. That separates "nothing drawn" (38720 background pixels) from "no background at all" (0), which the bare assertTrue cannot do.

In the FPS test, the first WaitFor names the top-left 40×14 box. The check for no white before LEFT says so. The wait after pressing LEFT names the FPS counter. FramesDrawnIn(300) is now stored in a local so the message can report it. It is still called exactly once at that point, so the timing of the test does not change. The final assertSame adds Describe(), which shows which MIDlet took over if the galaxy MIDlet ended by mistake.

The pause test is where a silent count is most misleading. "expected:<0> but was:<3>" does not say whether it failed while paused or after destroy. I label the three phases. The resumed count is stored in a local and put into its message. The three FramesDrawnIn calls keep their order and duration. The SELECT-with-LEFT test only needs a description for its wait.

I considered a logger or System.out lines, but JUnit reports assertion messages directly. Output to the console would be separated from the failure it explains. Messages keep the diagnosis with the failure.

No check is dropped or widened. The only new checks are assertNotNull on particle and star images, the Alert instance check and the button-presence check in Press. Each turns an exception, or for Press a timeout that used to happen later, into a clear failure at the point of the cause. When everything works, the only behavioural difference is string building.

@@ -54,7 +54,7 @@
 		m_Midlet	= MIDletBridge.getCurrentMIDlet();
 		// Registered after start, so only frames drawn from here on are counted.
 		DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(image -> { m_Frame = image; m_Frames++; });
-		WaitFor(() -> Current() != null);
+		WaitFor("a displayable on device " + device, () -> Current() != null);
 	}
 
 	@After
@@ -71,13 +71,35 @@
 		return MIDletBridge.getMIDletAccess(m_Midlet).getDisplayAccess().getCurrent();
 	}
 
-	private static void	WaitFor(BooleanSupplier condition) throws InterruptedException
-	{
+	/**
+	 * Sums up the emulator state for failure messages: frames counted, current MIDlet and shown
+	 * displayable. It never throws, so it cannot hide the failure it explains.
+	 */
+	private String		Describe()
+	{
+		MIDlet midlet	= MIDletBridge.getCurrentMIDlet();
+		String shown;
+		try
+		{
+			Displayable displayable	= Current();
+			shown	= displayable == null ? "none" : displayable.getClass().getName();
+		}
+		catch ( RuntimeException e )
+		{
+			shown	= "unavailable (" + e + ")";
+		}
+		return "frames " + m_Frames + ", current MIDlet " + ( midlet == null ? "none" : midlet.getClass().getName() ) + ", displayable " + shown;
+	}
+
+	private void		WaitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		long start	= System.currentTimeMillis();
 		// Polls up to 100 times at 50 ms, about 5 s, then checks once more so a timeout fails the
-		// test.
+		// test, naming what was awaited and the state found.
 		for ( int i = 0; i < 100 && !condition.getAsBoolean(); i++ )
 			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		if ( !condition.getAsBoolean() )
+			fail("Timed out after " + ( System.currentTimeMillis() - start ) + " ms waiting for " + what + "; " + Describe());
 	}
 
 	private int		FramesDrawnIn(long millis) throws InterruptedException
@@ -93,11 +115,17 @@
 	private static void	Press(String name)
 	{
 		J2SEInputMethod input	= (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		int pressed	= 0;
 		// Every button with a matching name is pressed and none is released, so the key stays
 		// held.
 		for ( Object button : DeviceFactory.getDevice().getButtons() )
 			if ( ((J2SEButton) button).getName().equals(name) )
+			{
 				input.buttonPressed((J2SEButton) button, (char) 0);
+				pressed++;
+			}
+		// A name the device lacks would otherwise press nothing and only fail much later.
+		assertTrue("device has no button named " + name, pressed > 0);
 	}
 
 	private static int	Pixel(Image image)
@@ -129,12 +157,13 @@
 		for ( String[] c : cases )
 		{
 			Start(c[0]);
+			assertTrue("expected an alert on device " + c[0] + "; " + Describe(), Current() instanceof Alert);
 			Alert alert	= (Alert) Current();
-			assertEquals(c[1], alert.getString());
+			assertEquals("alert text on device " + c[0], c[1], alert.getString());
 			// Fires the dismiss command directly; the MIDlet should then end and hand over to the
 			// Launcher.
 			MIDletBridge.getMIDletAccess(m_Midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
-			WaitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+			WaitFor("the MIDlet to end after dismissing the alert on device " + c[0], () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 		}
 	}
 
@@ -148,22 +177,33 @@
 			for ( int intensity = 0; intensity < 4; intensity++ )
 			{
 				// Size 2 is not in the list below, so no image exists for it.
-				assertNull(Resources.GetParticleImage(2, intensity, variant));
+				assertNull("particle size 2, intensity " + intensity + ", variant " + variant, Resources.GetParticleImage(2, intensity, variant));
 				for ( int size : new int[] { 4, 6, 8, 10, 12, 16, 24, 32, 48, 64 } )
 				{
-					assertEquals(size, Resources.GetParticleImage(size, intensity, variant).getWidth());
-					assertEquals(size, Resources.GetParticleImage(size, intensity, variant).getHeight());
+					String at	= "particle size " + size + ", intensity " + intensity + ", variant " + variant;
+					Image image	= Resources.GetParticleImage(size, intensity, variant);
+					assertNotNull(at, image);
+					assertEquals(at + " width", size, image.getWidth());
+					assertEquals(at + " height", size, image.getHeight());
 				}
 			}
-			assertNull(Resources.GetStarImage(4, variant));
+			assertNull("star size 4, variant " + variant, Resources.GetStarImage(4, variant));
 			for ( int size : new int[] { 8, 16, 32, 48 } )
-				assertEquals(size, Resources.GetStarImage(size, variant).getHeight());
+			{
+				String at	= "star size " + size + ", variant " + variant;
+				Image image	= Resources.GetStarImage(size, variant);
+				assertNotNull(at, image);
+				assertEquals(at + " height", size, image.getHeight());
+			}
 		}
 		// Variant 2 is variant 0 under this mask, e.g. 0xFF123456 becomes 0x55123400: alpha cut to
-		// 0x55, blue dropped.
-		assertEquals(Pixel(Resources.GetParticleImage(64, 3, 0)) & 0x55FFFF00, Pixel(Resources.GetParticleImage(64, 3, 2)));
+		// 0x55, blue dropped. The messages give the source pixel in hex, as JUnit prints ints in
+		// decimal.
+		int particle	= Pixel(Resources.GetParticleImage(64, 3, 0));
+		assertEquals("particle variant 2 of pixel 0x" + Integer.toHexString(particle) + " masked with 0x55FFFF00", particle & 0x55FFFF00, Pixel(Resources.GetParticleImage(64, 3, 2)));
 		// Keeps only the top bit of each colour channel, e.g. 0xFFC0E010 becomes 0xFF808000.
-		assertEquals(Pixel(Resources.GetStarImage(48, 0)) & 0xFF808080, Pixel(Resources.GetStarImage(48, 1)));
+		int star	= Pixel(Resources.GetStarImage(48, 0));
+		assertEquals("star variant 1 of pixel 0x" + Integer.toHexString(star) + " masked with 0xFF808080", star & 0xFF808080, Pixel(Resources.GetStarImage(48, 1)));
 
 		SectorData.Init();
 		SectorData galaxy	= SectorData.GetGalaxy();
@@ -172,28 +212,30 @@
 		assertTrue(galaxy.m_HasStar);
 		for ( int i = 0; i < 256; i++ )
 		{
-			assertTrue(galaxy.m_ParticleSize[i] >= 80 && galaxy.m_ParticleSize[i] < 100);
-			assertTrue(galaxy.m_ParticleIntensity[i] >= 0 && galaxy.m_ParticleIntensity[i] <= 3);
-			assertTrue(Math.abs(galaxy.m_ParticlePos[i * 3 + 2]) <= 0.5f);
-			assertTrue(Math.abs(galaxy.m_ParticlePos[i * 3]) <= 10 && Math.abs(galaxy.m_ParticlePos[i * 3 + 1]) <= 10);
+			String at	= "galaxy particle " + i;
+			assertTrue(at + " size " + galaxy.m_ParticleSize[i], galaxy.m_ParticleSize[i] >= 80 && galaxy.m_ParticleSize[i] < 100);
+			assertTrue(at + " intensity " + galaxy.m_ParticleIntensity[i], galaxy.m_ParticleIntensity[i] >= 0 && galaxy.m_ParticleIntensity[i] <= 3);
+			assertTrue(at + " z " + galaxy.m_ParticlePos[i * 3 + 2], Math.abs(galaxy.m_ParticlePos[i * 3 + 2]) <= 0.5f);
+			assertTrue(at + " x " + galaxy.m_ParticlePos[i * 3] + ", y " + galaxy.m_ParticlePos[i * 3 + 1], Math.abs(galaxy.m_ParticlePos[i * 3]) <= 10 && Math.abs(galaxy.m_ParticlePos[i * 3 + 1]) <= 10);
 		}
 		for ( int type = 0; type < 3; type++ )
 		{
 			for ( int intensity : SectorData.GetNebula(type, 0).m_ParticleIntensity )
-				assertTrue(intensity >= 0 && intensity <= 3);
+				assertTrue("nebula type " + type + " intensity " + intensity, intensity >= 0 && intensity <= 3);
 			for ( int lod = 1; lod < SectorData.NEBULA_LOD_COUNT; lod++ )
 			{
+				String at	= "nebula type " + type + ", level " + lod;
 				SectorData parent	= SectorData.GetNebula(type, lod - 1);
 				SectorData nebula	= SectorData.GetNebula(type, lod);
 				// Each level halves the count: level 1 has 128 particles, level 3 has 32.
-				assertEquals(256 >> lod, nebula.m_ParticleSize.length);
+				assertEquals(at + " particle count", 256 >> lod, nebula.m_ParticleSize.length);
 				// Particle i of a level comes from particle 2i of the level above, with its size
 				// grown by 1.5.
-				assertEquals(1.5f * parent.m_ParticleSize[2], nebula.m_ParticleSize[1], 0);
-				assertEquals(parent.m_ParticlePos[2 * 3 + 1], nebula.m_ParticlePos[3 + 1], 0);
+				assertEquals(at + " size of particle 1", 1.5f * parent.m_ParticleSize[2], nebula.m_ParticleSize[1], 0);
+				assertEquals(at + " y of particle 1", parent.m_ParticlePos[2 * 3 + 1], nebula.m_ParticlePos[3 + 1], 0);
 			}
 			// Levels past 3 return the same object as level 3.
-			assertSame(SectorData.GetNebula(type, 3), SectorData.GetNebula(type, 9));
+			assertSame("nebula type " + type + " level 9 is level 3", SectorData.GetNebula(type, 3), SectorData.GetNebula(type, 9));
 		}
 	}
 
@@ -201,12 +243,12 @@
 	public void		StartDrawsSpritesOverTheBackgroundOnTheCanvas() throws Exception
 	{
 		Start("device");
-		assertEquals("regedit.mobile.galaxy.GalaxyCanvas", Current().getClass().getName());
-		WaitFor(() -> m_Frames > 2);
+		assertEquals("displayable after start; " + Describe(), "regedit.mobile.galaxy.GalaxyCanvas", Current().getClass().getName());
+		WaitFor("more than two frames", () -> m_Frames > 2);
 		// Over the 176×220 box, some but not all pixels have the background colour, so sprites
 		// cover the rest.
 		int background	= Count(0x404040, 176, 220);
-		assertTrue(background > 0 && background < 176 * 220);
+		assertTrue("background pixels " + background + " of " + 176 * 220, background > 0 && background < 176 * 220);
 	}
 
 	@Test
@@ -215,12 +257,13 @@
 		Start("device");
 		// Waits for a frame whose top-left 40×14 box is drawn before checking that it has no
 		// white.
-		WaitFor(() -> m_Frames > 0 && Count(0x404040, 40, 14) > 0);
-		assertEquals(0, Count(0xFFFFFF, 40, 14));
+		WaitFor("a frame with background in the top-left 40×14 box", () -> m_Frames > 0 && Count(0x404040, 40, 14) > 0);
+		assertEquals("white pixels in the top-left 40×14 box before LEFT", 0, Count(0xFFFFFF, 40, 14));
 		Press("LEFT");
-		WaitFor(() -> Count(0xFFFFFF, 40, 14) > 0);
-		assertTrue(FramesDrawnIn(300) > 0);
-		assertSame(m_Midlet, MIDletBridge.getCurrentMIDlet());
+		WaitFor("the FPS counter to draw white in the top-left 40×14 box after LEFT", () -> Count(0xFFFFFF, 40, 14) > 0);
+		int frames	= FramesDrawnIn(300);
+		assertTrue("frames drawn in 300 ms after LEFT: " + frames, frames > 0);
+		assertSame("galaxy MIDlet still current after LEFT; " + Describe(), m_Midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
 	@Test
@@ -230,7 +273,7 @@
 		Press("LEFT");
 		// LEFT is still held here.
 		Press("SELECT");
-		WaitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		WaitFor("the MIDlet to end after SELECT with LEFT held", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
 
 	@Test
@@ -241,10 +284,11 @@
 		access.pauseApp();
 		// Paused, no frame may arrive in 300 ms; after start frames come again, and after destroy
 		// they stop.
-		assertEquals(0, FramesDrawnIn(300));
+		assertEquals("frames drawn in 300 ms while paused", 0, FramesDrawnIn(300));
 		access.startApp();
-		assertTrue(FramesDrawnIn(300) > 0);
+		int resumed	= FramesDrawnIn(300);
+		assertTrue("frames drawn in 300 ms after start: " + resumed, resumed > 0);
 		access.destroyApp(true);
-		assertEquals(0, FramesDrawnIn(300));
+		assertEquals("frames drawn in 300 ms after destroy", 0, FramesDrawnIn(300));
 	}
 }
